`location302` is meant to tell callers where a redirect points, but it returns the raw `Location` header. When a server answers with a relative target such as `/files/a.zip` or `a.zip`, callers get a string they cannot request on its own. The helper also returns a `Location` header from responses that are not redirects, such as 200 or 201. It should return an absolute URL, resolved against the request it made, and only when the response really is a redirect. In every other case it should return null, as it already does on failure.

Today `location302` builds a GET request and runs it on the client from `getInstance302()`. That client is built with redirect following turned off, so a 3xx response comes back as it is. The method then asks `responseBody` for the response headers through `IS_HEADER` and returns `headers.get("Location")` unchanged. Null comes back only when the call threw or the header is absent.

That has two weaknesses. First, HTTP allows `Location` to be a relative reference. A server that answers a request for `/api/download?id=7` with `302` and `Location: /files/a.zip` makes `location302` return `/files/a.zip`. The javadoc calls the argument a download address (下载地址), so a caller most likely feeds the result straight into `getBytes` or `getFile`. `builder` would then throw `IllegalArgumentException` on `builder.url(url)`, because that string has no scheme or host. A relative path like `a.zip` or `../b/a.zip` fails in the same way. The redirect is valid, but this helper cannot handle it.

Second, the method never checks the status code. `responseBody` treats every status alike, so a `201 Created` or a plain `200` that happens to carry a `Location` header is reported as a redirect target. A method named after 302 should return nothing when the server did not redirect.

To fix both, the Location has to be read while the `Response` is still at hand. Only the response knows its status and the URL of the request that produced it. `location302` receives only a `Headers` object, and that has neither. So the lookup belongs inside `responseBody`, next to the other result types, and not in `location302` after the fact.

I considered having `location302` return both the headers and the request URL, for example as a pair through a new branch. That only moves the same work to the caller and adds a second result shape. A dedicated result type that yields the finished string is simpler. It also fits the existing dispatch in `responseBody`, which already chooses what to pull from the response by an int constant. I will add a fifth constant, `IS_LOCATION`, next to `IS_BODY` through `IS_FILE`, plus a matching branch placed before the final `else`. The resolution logic goes in a small private helper just above `responseBody`, so the branch stays one line like the others.

The helper first checks `response.isRedirect()`. OkHttp counts 300, 301, 302, 303, 307 and 308 as redirects, which is the set a caller of a "302" helper can use. A 304 or any 2xx returns null. Next it reads `response.header("Location")` and returns null when that is missing or blank. Today a blank header would come back as an empty string, which no caller can use as a URL. Finally it resolves the value with `response.request().url().resolve(location)`. This is OkHttp's own RFC 3986 resolution, so absolute URLs pass through unchanged (apart from OkHttp's canonical form). Host-relative paths take the request's scheme and host, and path-relative ones are resolved against the request path.

`resolve` returns null when the result is not an http or https URL, for example a `Location` with another scheme. In that case I return the raw header, which is what the method returns today. The change then only adds resolution and never hides a target the old code would have shown. Whether such a target is usable is still the caller's call.

Using `response.request()` and not the URL string passed to `location302` matters a little. It is the request OkHttp actually sent, already parsed and canonical. Since the 302 client does not follow redirects, it is exactly the request whose response holds this header.

Two examples. With the request path `/api/download?id=7`, a `302` and `Location: /files/a.zip`, the current code returns `/files/a.zip`. The new code returns the request's scheme and host followed by `/files/a.zip`. With a request to `/a/c`, a `301` and `Location: b`, the old result is `b` and the new one ends in `/a/b`. With a `200` that carries `Location: /x`, the old code returns `/x` and the new code returns null. With an absolute `Location` on a 302, both give the same URL.

The body is never read on the new path, but `responseBody` still opens and closes it in its try-with-resources. So the connection is released just as it is for `IS_HEADER`. A failed call still ends in the catch, is logged and gives null, as before.

Other things need updating along with this. `location302` now calls `responseBody(call, IS_LOCATION)` directly, and its comment and `@return` must say what null means now. The javadoc of the public `httpResponse`, which lists the meaning of each type code, gains the fifth entry. The comment in `responseBody` that maps type codes to the caller's `T` must list `5 String`. Otherwise a caller could cast the result wrongly and get a `ClassCastException`.

`HttpUrl` needs an import. The `Headers` import stays, though nothing in this file names that type any more.

Compatibility: `IS_HEADER` behaves exactly as before, so anyone calling `httpResponse(call, 3)` still gets the raw headers. The only changed outcome for existing callers is `location302` itself: relative targets become absolute, and non-redirect or blank-Location responses now give null. `httpResponse(call, 5)` used to fall into the file branch and return a pair. That was never a documented code, and it now returns the location string. The `doGet`, `doPost` and `buildCall` paths that other parts of the program use do not touch this branch.

A test should run a local server that answers with 302 and `Location: /files/a.zip`, and assert that the result is that path on the same scheme, host and port. Further cases: a path-relative target resolving against the request directory; an absolute target staying unchanged; a 200 with a `Location` header giving null; a 302 with no `Location` giving null; and a 307 being accepted like a 302.

@@ -15,6 +15,7 @@
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +57,7 @@
     private static final int IS_ARRAY = 2;
     private static final int IS_HEADER = 3;
     private static final int IS_FILE = 4;
+    private static final int IS_LOCATION = 5;
 
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
 
@@ -113,17 +115,14 @@
      * 302 链接
      * @param url          下载地址
      * @param headerMap 请求头
-     * @return Location
+     * @return Location, resolved to an absolute URL against the request; null when the response
+     *         is not a redirect or carries no Location
      */
     public static String location302(String url, Map<String, String> headerMap) {
         Request.Builder builder = builder(url, headerMap);
         Call call = getInstance302().newCall(builder.get().build());
-        // Null when the call failed. A response without Location also gives null below.
-        Headers headers = responseBody(call, IS_HEADER);
-        if (headers != null) {
-            return headers.get("Location");
-        }
-        return null;
+        // Null when the call failed, the response is not a 3xx redirect, or it has no Location.
+        return responseBody(call, IS_LOCATION);
     }
 
     /**
@@ -313,7 +312,7 @@
     }
 
     /**
-     * 执行请求，type：1-响应体字符串，2-字节数组，3-响应头，4-文件名与内容
+     * 执行请求，type：1-响应体字符串，2-字节数组，3-响应头，4-文件名与内容，5-重定向目标的绝对地址（非重定向为 null）
      */
     public static <T> T httpResponse(Call call, int type) {
         return responseBody(call, type);
@@ -378,6 +377,24 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * 重定向目标地址，相对地址按请求地址解析为绝对地址
+     */
+    private static String redirectLocation(Response response) {
+        // Only a 3xx redirect carries a target worth following.
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+        // Location may be relative to the request, such as "/files/a.zip" or "a.zip".
+        HttpUrl resolved = response.request().url().resolve(location);
+        // A target OkHttp cannot resolve as http or https is handed back as sent.
+        return resolved == null ? location : resolved.toString();
     }
 
     private static <T> T responseBody(Call call, int type) {
@@ -393,12 +410,14 @@
                 result = body.bytes();
             } else if (type == IS_HEADER) {
                 result = response.headers();
+            } else if (type == IS_LOCATION) {
+                result = redirectLocation(response);
             } else {
                 String fileName = FileUtil.getHeaderFileName(response);
                 result = Pair.of(fileName, body.bytes());
             }
             // The value is handed back as the caller's T, so T must match type: 1 String, 2
-            // byte[], 3 Headers, 4 Pair.
+            // byte[], 3 Headers, 4 Pair, 5 String.
             return PojoUtil.cast(result);
         } catch (Exception e) {
             log.error("http请求错误：", e);
